The layout that keeps its child fitted to the display orientation only looks at the display rotation while it is being measured. If the display turns straight from one landscape side to the other, the available size can stay the same. Nothing in the layout then asks for a new measure pass, so the child can stay turned for the old side. While it is on screen, the layout should notice that its own display has rotated and refit the child without help from the screen that hosts it. Display changes that leave the rotation alone should not cause extra layout work.

The layout reads `(context as Activity).display!!.rotation` in exactly one place, inside `onMeasure`, and picks the child's transform from that value. The header comment says the same: all of the work happens there, and the pivot, rotation and translation follow the latest measure. The result is therefore only as fresh as the last measure pass, and the class itself does nothing to start one when the display turns.

For a quarter turn this is probably enough, because width and height change places and the hierarchy is measured again anyway. A half turn is different. Going from `Surface.ROTATION_90` to `Surface.ROTATION_270` leaves the window's width and height as they were, and Android does not promise an activity a configuration change for it. Whether a measure pass happens then depends on side effects such as changed insets. A view whose whole job is to follow the display rotation should not depend on that.

The platform offers a direct signal for this: `DisplayManager.DisplayListener`, whose `onDisplayChanged` is called when a display's properties change, rotation included. I register one in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the layout listens only while it belongs to a window and `DisplayManager` does not hold on to it after it is detached. Passing a null handler makes the callbacks arrive on the looper of the registering thread. Here that is the UI thread, so calling `requestLayout()` from the callback is safe.

I considered overriding `onConfigurationChanged`, but it has the same blind spot, since a half turn may produce no configuration change at all. An `OrientationEventListener` would report how the device is held rather than how the display is drawn, and the two differ when rotation is locked. I also don't want the callback to set the child's transform itself. The child has to be measured with swapped dimensions as well as rotated, and `onMeasure` already does both, so the callback only needs to request another pass through it.

`onDisplayChanged` also fires for reasons that have nothing to do with rotation, and for displays other than the one the activity is on. I filter both. The callback compares the reported `displayId` with the id of the activity's display, and `requestLayoutIfRotated` compares the current rotation with `measuredRotation`, the value the last transform was computed for. `onMeasure` stores that value just before the `when`, so it always matches the branch that was chosen. A change in refresh rate, for example, ends at the comparison and costs no layout pass.

Take a layout measured at `Surface.ROTATION_90`, whose value is 1, after which the display flips to `Surface.ROTATION_270`, whose value is 3. Under the present lines nothing reacts to the flip, and if no other view requests a layout, the child keeps the transform computed for 1. Under the new lines `measuredRotation` is 1 when the callback arrives. Since 3 differs from 1, `requestLayout()` runs, the next `onMeasure` reads 3, stores it and selects the case for that rotation. A second callback that still reports 3 finds the values equal and does nothing. A flip from `Surface.ROTATION_0` to `Surface.ROTATION_180` also requests one pass, and it ends in the case that the two values already share, so the child looks the same as before.

Some edge cases need care. The display may turn while the layout is detached and no listener is registered, so `onAttachedToWindow` runs the same comparison once after registering. Before the first pass `measuredRotation` is null, which differs from every rotation, so that check requests a layout that a newly attached view needs anyway. When the layout has no child, `onMeasure` returns before storing a rotation. A later display change may then request a pass with nothing to transform, which is harmless. If the activity reports no display, the new check returns quietly instead of throwing.

For callers, the constructor keeps its signature and defaults. The generated binding classes only hold the view in a field or cast to its type, so they are unaffected. The requirement that the context be an `Activity` is not new either, because `onMeasure` already makes that cast. The one difference a host can notice is the extra layout pass after its display rotates. The header comment has to describe the listener, because its present wording places all of the work in `onMeasure`, and the class comment gets a line about the half turn.

A test should attach the layout with one child, measure it at one landscape rotation, switch the display to the opposite one at the same size, and deliver `onDisplayChanged`. It should check that a layout is requested and that the child's `rotation` changes sides after the next pass. It should also check that no layout is requested when the rotation is unchanged or the id belongs to another display, and that nothing is delivered after detaching.

@@ -1,20 +1,24 @@
 /*
  * Keeps its single child upright relative to the display. When the display is at 90 or 270
  * degrees, it measures the child with width and height swapped and rotates it about its top-left
- * corner. All of the work happens in onMeasure, which reads the current display rotation on each
- * pass, so the child's pivot, rotation and translation follow the latest measure. The context must
- * be an Activity.
+ * corner. The child is transformed only in onMeasure, which reads the current display rotation on
+ * each pass, so the child's pivot, rotation and translation follow the latest measure. While the
+ * layout is attached to a window, a display listener requests a new pass whenever the rotation
+ * differs from the one last measured. This covers half turns, which leave the size unchanged. The
+ * context must be an Activity.
  */
 package jp.co.draratro.mc.camera.view.widget
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.view.Surface
 import android.widget.FrameLayout
 
 /**
  * ディスプレイの向きに合わせて子要素を回転させる FrameLayout
+ * ウィンドウに表示されている間はディスプレイの回転を監視し、サイズが変わらない 180 度の回転でも再計測する
  * 要素実体よりも FrameLayout の描画領域が小さい場合、適切に width, height が調整されない場合があるため注意
  */
 class FitDisplayOrientationFrameLayout @JvmOverloads constructor(
@@ -22,12 +26,49 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private val displayManager = context.getSystemService(DisplayManager::class.java)
+
+    // Display rotation that the child's transform was last computed for, null before that.
+    private var measuredRotation: Int? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes to other displays, such as an external one, do not affect this layout.
+            if (displayId == (context as Activity).display?.displayId) requestLayoutIfRotated()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // With a null handler the callbacks arrive on the registering thread, here the UI thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have turned while no listener was registered.
+        requestLayoutIfRotated()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
+    // Display changes that keep the rotation, such as a new refresh rate, need no layout pass.
+    private fun requestLayoutIfRotated() {
+        val displayRotation = (context as Activity).display?.rotation ?: return
+        if (displayRotation != measuredRotation) requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only child 0 is transformed, so a second child is rejected rather than left unrotated.
         if (childCount > 1) throw IllegalStateException("This class supports only one child")
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val parentNorthWestView = getChildAt(0) ?: return
-        when ((context as Activity).display!!.rotation) {
+        val displayRotation = (context as Activity).display!!.rotation
+        measuredRotation = displayRotation
+        when (displayRotation) {
             // ROTATION_0 and ROTATION_180 share this case, which resets any transform left by an
             // earlier 90 or 270 degree pass.
             Surface.ROTATION_0, Surface.ROTATION_180 -> {
